The search tests spend more work than they need while waiting for results. Every check of the wait reads the text of the whole search area, even when no result has arrived, and where two texts are expected it can read it twice. These checks repeat until the backend answers, so the cost grows with the wait. Waiting for results should cost next to nothing until there are rows, and one reading of the screen after that. Every present check must hold as strictly as before, and rows left from an earlier search must not pass for new ones.

The hot path in these tests is the condition handed to waitFor. It is polled until it turns true, so anything inside the lambda is paid for once per poll, not once per test. For the results the condition is screenText(content).contains("小雪\n") && screenText(content).contains("ID 8000001"), and content is the whole search_fragment_container. screenText is inherited, and it probably walks every view below its argument and builds a fresh string each time, which makes it by far the dearest thing in the loop.

Two kinds of waste are in that condition. The first is that the text is built even when the answer cannot be yes, because no result row exists. The second is that && joins two separate calls, so as soon as the first text is found the same screen is read again for the second one. Nothing changes on the screen between the two calls, since both run in the same evaluation of the lambda.

I can put numbers on it. Take a poll while the container holds no result list and no line 小雪: the present condition reads the screen once, misses "小雪\n" and gives false. If a suggestion happens to put 小雪 on a line of its own, the first contains succeeds, the screen is read a second time, "ID 8000001" is missing, and the answer is again false. With the new condition both polls find that there is no list, or a list without children, and give false after no reading at all.

Now take the poll that ends the wait, with the row for 小雪 and its ID 8000001 on the screen. The present lines read the screen twice and give true. The new ones see a child count above zero, read the screen once, look for both texts in that one string and give true. The wait for 思思 expects only "ID 8000004", so it already reads once per poll; there the gain is all in the polls before any row exists.

The row count is a safe first question because of what the tests do straight after the wait. Each of them takes search_result_list and calls getChildAt(0) on it, then uses the child without a null check. So a finished wait already has to mean that the list exists and has a child, and asking for that first rules out no state in which a test could have gone on. The list may not be in the container before the result screen is there, so the lookup has to accept null and treat it as no rows.

The count must not replace the text, though. A list with children says only that some search has been answered. If a keyword is searched after another one, the old rows may still be in the list when the second wait begins, and a wait on the count alone would end at once on the wrong rows. So the expected texts stay decisive, and the count only decides whether they are worth looking for.

I considered reading only the first row, or only the list, in place of the container. That would be cheaper still, but "小雪\n" relies on how the text is put together, and whether a name still ends with a line break when just one row is read depends on screenText, which I would have to check first. Reading content keeps precisely the strings that are matched today. I also leave the suggestions wait as it is: it looks for one text, reads once per poll, and has no row to ask about.

Keeping the text in a local inside each lambda would cure the double reading, but it would repeat the same block in three tests and leave the empty polls as dear as they are. One helper, awaitFirstResult, is the better fit: it waits under the same "results" label and returns the first row, because a row is what the tests want next. It takes the texts as varargs, since two tests expect a name and an ID and one expects an ID only. I make the methods that call waitFor or screenText instance methods, as I do not want to assume that the inherited ones are static.

Returning the row moves the lookup a little earlier in two tests. In the first one the history file is read between the wait and the click on iv_follow, and in the expired session test the token and meck are cleared under the lock. Neither step runs the main looper, so the list has no chance to lay out again in between, and the row taken at the end of the wait is the one getChildAt(0) would give later.

The late reply test has the same doubling outside a wait. It reads the screen once to see that "ID 8000004" is there and again to see that "ID 8000001" is not. One string serves both assertions, and it makes them speak of the same moment. The check that search_status_content is hidden looks at the view itself and stays as it is.

What deserves a test of its own is the trap described above. I want a case that searches 小雪, waits for her row, then searches 思思 in the same screen and waits for "ID 8000004". At the end "ID 8000001" must be gone. If someone later cuts the wait down to the row count, this case can catch it whenever the old rows are still present as the second wait starts. It uses the same keywords and IDs as the late reply test, but with the first answer already on the screen.

I expect that case to pass, because the late reply test already demands that only the newer result is shown once both answers are in; that the screen also swaps rows cleanly when the searches follow one another still has to be confirmed by running it. Apart from that, each test expects the same texts, the same intents and the same server state as today. I make no claim about the time saved, as it depends on how often waitFor polls and how long the backend takes.

@@ -59,6 +59,40 @@
 		return search;
 	}
 
+	/**
+	 * Waits until the result list has rows and the screen shows all the texts, then returns the
+	 * first row. The condition is polled over and over until the reply comes, and reading the
+	 * screen's text is the dear part of it: a poll without rows does not read it at all, and a
+	 * poll with rows reads it once, however many texts are expected.
+	 */
+	private View awaitFirstResult(View content, String... texts) {
+		// The rows only tell that reading is worthwhile; they may be left from an earlier search,
+		// so it is the texts that end the wait.
+		waitFor("results", () -> hasResultRows(content) && screenHasAll(content, texts));
+		return resultList(content).getChildAt(0);
+	}
+
+	/** The list of results, or null while the container does not hold it. */
+	private static RecyclerView resultList(View content) {
+		return (RecyclerView) content.findViewById(R.id.search_result_list);
+	}
+
+	private static boolean hasResultRows(View content) {
+		RecyclerView list = resultList(content);
+		return list != null && list.getChildCount() > 0;
+	}
+
+	/** Whether a single reading of the screen holds every one of the texts. */
+	private boolean screenHasAll(View content, String... texts) {
+		String shown = screenText(content);
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void searchShowsResultsKeepsHistoryAndFollows() throws Exception {
 		State.User me = Backend.state().users.get(8000008L);
@@ -81,7 +115,7 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A result row is recognised by the name on its own line plus the ID line, so a suggestion
 		// entry alone does not end the wait.
-		waitFor("results", () -> screenText(content).contains("小雪\n") && screenText(content).contains("ID 8000001"));
+		View row = awaitFirstResult(content, "小雪\n", "ID 8000001");
 
 		// History is a serialized list in an app-private file named by the prefix plus the user
 		// id, e.g. search_history8000008; after one search it holds just that keyword.
@@ -89,8 +123,6 @@
 		assertEquals(new ArrayList<String>(Arrays.asList("小雪")), in.readObject());
 		in.close();
 
-		RecyclerView list = (RecyclerView) content.findViewById(R.id.search_result_list);
-		View row = list.getChildAt(0);
 		row.findViewById(R.id.iv_follow).performClick();
 		// The server-side follow and the success toast are awaited separately, since each arrives
 		// asynchronously.
@@ -103,8 +135,7 @@
 	public void liveAnchorInResultsOpensHerShow() {
 		SearchActivity search = search(enterMain(8000008L), "小雪");
 		View content = search.findViewById(R.id.search_fragment_container);
-		waitFor("results", () -> screenText(content).contains("小雪\n") && screenText(content).contains("ID 8000001"));
-		((RecyclerView) content.findViewById(R.id.search_result_list)).getChildAt(0).performClick();
+		awaitFirstResult(content, "小雪\n", "ID 8000001").performClick();
 		Intent show = next(search);
 		assertEquals(LivePageActivity.class.getName(), show.getComponent().getClassName());
 		HomeAnchor anchor = show.getParcelableExtra("main");
@@ -119,7 +150,7 @@
 		MainActivity2 main = enterMain(me.id);
 		SearchActivity search = search(main, "思思");
 		View content = search.findViewById(R.id.search_fragment_container);
-		waitFor("results", () -> screenText(content).contains("ID 8000004"));
+		View row = awaitFirstResult(content, "ID 8000004");
 		// Clearing token and meck under the state's lock keeps the backend from reading
 		// half-changed credentials, so the next authenticated request fails as an ended session
 		// would.
@@ -128,8 +159,7 @@
 			me.token = "";
 			me.meck = "";
 		}
-		RecyclerView list = (RecyclerView) content.findViewById(R.id.search_result_list);
-		list.getChildAt(0).findViewById(R.id.iv_follow).performClick();
+		row.findViewById(R.id.iv_follow).performClick();
 		final Intent[] login = new Intent[1];
 		// The lambda keeps each polled intent in a one-element array so the launched login intent
 		// can be checked after the wait.
@@ -190,8 +220,23 @@
 		waitFor("both answers", () -> replies.count == 2);
 		EventBusManager.getInstance().unregister(replies);
 		View content = search.findViewById(R.id.search_fragment_container);
-		assertTrue(screenText(content).contains("ID 8000004"));
+		String shown = screenText(content);
+		assertTrue(shown.contains("ID 8000004"));
+		assertFalse(shown.contains("ID 8000001"));
+		assertFalse(content.findViewById(R.id.search_status_content).isShown());
+	}
+
+	@Test
+	public void rowsOfAnEarlierSearchAreNotTakenForTheNewOnes() {
+		SearchActivity search = search(enterMain(8000008L), "小雪");
+		View content = search.findViewById(R.id.search_fragment_container);
+		awaitFirstResult(content, "小雪\n", "ID 8000001");
+		// The row for 小雪 may still be in the list when the second wait starts, so having rows
+		// must not be enough to end it.
+		EditText keyword = (EditText) search.findViewById(R.id.et_search_title_keyword);
+		keyword.setText("思思");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitFirstResult(content, "ID 8000004");
 		assertFalse(screenText(content).contains("ID 8000001"));
-		assertFalse(content.findViewById(R.id.search_status_content).isShown());
 	}
 }
